On the guests screen, deleting a guest while another is being edited makes the next save go to the wrong guest, even if the deletion fails. Deleting the guest being edited leaves the form editing something that is gone. An edit is also forgotten when the screen is recreated, and there is no way to back out of one. Each save must reach the guest loaded in the form. An edit should survive recreation, end when its guest is deleted, and be cancelled by tapping edit on that guest again, returning to adding with today's date. Deletions should show the progress dialog.

The root of the trouble is that one field, `goal`, does two jobs. The edit callback stores the tapped row there and sets `flag` to 1, and the delete callback stores the confirmed row there as well. The save button then looks at `flag` to decide between creating and editing, and at `goal.id` to decide which row to edit. Nothing ties the text in the form to the row that `goal` holds at the moment of saving.

Take two rows, id 7 "Dinner guest" and id 9 "Workshop guest". The user taps edit on 7, so `flag` is 1 and `goal` is row 7. Before saving, they accept the deletion of 9, so `goal` becomes row 9 while the form still shows "Dinner guest". Under the present lines, the save calls `presenter.editProgress` with id 9. With the editing row held on its own, the same taps call it with id 7.

The failing deletion is worse than the successful one. If the server refuses to delete 9, `error` only hides the progress dialog, logs and shows the message, so `goal` still points at 9. The next save sends "Dinner guest" as the new content of row 9, which still exists, and `sucessEdit` then copies the form text into row 9 on screen too. One guest's data is overwritten with another's, and nothing on screen warns the user.

Deleting the very row that is being edited has its own gap. `sucessDelete` removes the row from `eventsGuestDetail`, but `flag` stays at 1, so the next save asks the server to edit an id that no longer exists. The form has to go back to adding when that row disappears.

I therefore split the state in two. `goalToDelete` is written only when a deletion is confirmed and read only by `sucessDelete`. `editedGoal` is nullable and holds the row loaded in the form. It also makes `flag` unnecessary, because null means that the save creates and any row means that the save edits that row. Keeping `flag` beside a second field would fix the example above, but the two could still drift apart, and a single nullable value cannot disagree with itself.

Recreation is the next hole. `flag` and `goal` are plain fields, so a new fragment instance starts with `flag` at 0. The platform probably restores what was typed in the two text fields, so the user still sees row 7's text, but the save goes to `presenter.saveProgress` and adds a duplicate. The title is also set to the adding one each time the view is built, even when the instance survives with `flag` at 1.

To carry the edit over, I save the edited `ListGoal` in `onSaveInstanceState`. It can go in a bundle because the list already travels as a parcelable array list. The restored object may be a different instance from the one in the list, so `onCreate` looks up the row with the same id and keeps that one. If no row has that id, `editedGoal` stays null and the screen opens in adding mode, which is safer than editing a row the list does not hold.

`onCreateView` then has to respect the state instead of always resetting the form. With no edit under way it does what it does today: it clears the description, focuses it and fills in today's date. With an edit, it marks only that row as `actived` and loads its name and date. Any half-typed text that the platform restores comes after `onCreateView`, so it should win over the loaded values, which is what the user expects. Today's date must not be written over the row's date, so that step moves into the adding branch.

Leaving an edit needs a gesture, and I want one that needs no new layout or strings. Tapping edit on the row already in the form is the natural candidate, because today it only reloads the same row. The cost is that a quick double tap opens and closes the edit, and that the second tap discards unsaved changes. I accept that, since the stored row is untouched and one more tap loads it again. Tapping edit on a different row still switches straight to that row.

The cancel runs inside `rvGuestEvents.post`. The adapter probably marks the tapped row around the time it calls the lambda, and if it did so after the call, the row would stay highlighted with no edit under way. Posting lets the tap finish first, and the list is redrawn in the same step. It still has to be checked that the adapter invokes the callback for a row that is already marked.

The date needs a decision when an edit is abandoned. `clearRecyclerEdit` empties the description but leaves the date, so cancelling an edit of a guest dated months ago would leave that old date waiting for the next new guest. I set today's date when the edit is cancelled or its row is deleted. After a successful edit the date keeps its value, as it does now, because nothing in this problem calls for changing that.

Separate fields do not cover two deletions that overlap. The delete callback sends its request without showing progress, so a user can confirm 7 and then 9 before the first answer arrives. The stored row is then 9 for both answers, so 9 is removed on the first and 7 stays on screen. Calling `showProgress` before the request should keep the user from starting another one meanwhile, just as saving already does. `sucessDelete` and `error` both call `hideProgress` already, so the dialog closes in either outcome.

In the edit callback I also load the form from `itemDto` rather than from `eventsGuestDetail[position]`. The present code fills the form from one and stores the other for saving. The two are probably always the same row, but using one source means that the text shown and the id saved cannot differ. `MenuEventsFragment` still builds the fragment through `newInstance` with a list of goals, and the target still receives the same list under the same extra.

Tests should pin down which id reaches the presenter. Editing 7 and then deleting 9, once with success and once with an error, must both end in an edit of 7. Deleting 7 while it is being edited must make the next save a creation, with an empty description and today's date. Recreating the fragment during an edit must keep the editing title and still save to 7. A second tap on 7 must restore the adding title and unmark the row, while a tap on 9 must load 9.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add, edit and delete "guest" advances through a description and date form above a
  * list drawn by GuestsAdapter. Row taps come back through two lambdas: delete asks for
- * confirmation, and edit loads the row into the form and sets flag to 1. Saves, edits and deletes
+ * confirmation, and edit loads the row into the form, or cancels the edit when that row is already
+ * loaded. Saves, edits and deletes
  * go through GoalsPresenter, whose results arrive in success, sucessEdit, sucessDelete or error.
  * Each success callback updates eventsGuestDetail, which the adapter shares, and sends a list to
  * the target fragment under the "guest" extra, so a target must be set before any request
@@ -58,15 +59,15 @@
     private lateinit var tiFragmentEventsGuestDescription: TextInputEditText
     private lateinit var GuestsAdapter: GuestsAdapter
     /**
-     * The row picked for edit or delete; sucessDelete and sucessEdit read it, so a tap must set it
-     * before those run.
-     */
-    private lateinit var goal: ListGoal
-    /**
-     * 0 makes the save button create a new advance, and 1 makes it edit goal; sucessEdit puts it
-     * back to 0.
-     */
-    private var flag: Int = 0
+     * The row whose deletion was confirmed last; sucessDelete reads it, so a confirmation must set
+     * it before that runs.
+     */
+    private lateinit var goalToDelete: ListGoal
+    /**
+     * The row loaded in the form. While it is null the save button creates a new advance;
+     * otherwise it edits this row. It is kept when the view or the fragment is recreated.
+     */
+    private var editedGoal: ListGoal? = null
     private lateinit var dialogProgress: Dialog
     /**
      * This same ArrayList instance is handed to GuestsAdapter, so changes here appear after a
@@ -83,21 +84,28 @@
             // one there.
             eventsGuestDetail = it.getParcelableArrayList("param1")!!
         }
-
-
+        // The saved row may be a copy, so the edit resumes on the row of the list with its id.
+        savedInstanceState?.getParcelable<ListGoal>("editedGoal")?.let { saved ->
+            editedGoal = eventsGuestDetail.firstOrNull { it.id == saved.id }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("editedGoal", editedGoal)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        listener?.onFragmentInteraction(getString(R.string.string_title_add_events_guest))
+        showTitle()
         val view = inflater.inflate(R.layout.fragment_guests, container, false)
         dialogProgress = UtilViews.dialogProgressDialog(requireContext())
 
         presenter = GoalsPresenter(this)
         preferencesHelper = PreferencesHelper(activity)
-        // Delete callback: asks for confirmation and, only on accept, stores the row in goal so
+        // Delete callback: asks for confirmation and, only on accept, keeps the row so
         // sucessDelete can remove it once the server answers.
         val function: (ListGoal, Int) -> Unit = { itemDto, position ->
             val builder = AlertDialog.Builder(activity)
@@ -105,7 +113,8 @@
                 setMessage("¿" + getString(R.string.delete_advance_goal) + "?")
                 setCancelable(false)
                 setPositiveButton(getString(R.string.accept)) { dialogInterface, _ ->
-                    goal = itemDto
+                    goalToDelete = itemDto
+                    showProgress()
                     presenter.deleteProgress(
                         itemDto.id,
                         "bearer ${preferencesHelper.deviceToken}"
@@ -119,18 +128,21 @@
         }
 
 
-        // Edit callback: fills the form from the row at the tapped position, retitles the screen
-        // and sets flag to 1, so the next save edits this row instead of adding one.
-        val function1: (ListGoal, Int) -> Unit = { itemDto, position ->
-            val goal = eventsGuestDetail[position]
-            tiFragmentEventsGuestDescription.setText(goal.name)
-            tiFragmentEventsGuestDate.setText(goal.ejecutedDate)
-            listener?.let {
-                it.onFragmentInteraction(getString(R.string.string_title_edit_guest))
+        // Edit callback: loads the tapped row into the form, so the next save edits it instead of
+        // adding one. A tap on the row already being edited cancels the edit.
+        val function1: (ListGoal, Int) -> Unit = { itemDto, _ ->
+            if (itemDto.id == editedGoal?.id) {
+                // Posted so that the adapter finishes handling the tap before the row is unmarked.
+                rvGuestEvents.post {
+                    leaveEdit()
+                    showToday()
+                    GuestsAdapter.notifyDataSetChanged()
+                }
+            } else {
+                editedGoal = itemDto
+                loadForm(itemDto)
+                showTitle()
             }
-            flag = 1
-            this.goal = itemDto
-
         }
 
         // The lambdas read the form fields only when invoked, which happens after the assignments
@@ -138,9 +150,16 @@
         GuestsAdapter = GuestsAdapter(eventsGuestDetail, context, getString(R.string.string_title_event_guest), function, function1)
         tiFragmentEventsGuestDescription = view.tiFragmentEventsGuestDescription
         tiFragmentEventsGuestDate = view.tiFragmentEventsGuestDate
-        // Must follow the two field assignments above because it uses the description field;
-        // called earlier, the lateinit access would throw.
-        clearRecyclerEdit()
+        // Must follow the two field assignments above because both branches use the form fields;
+        // run earlier, the lateinit access would throw.
+        val resumed = editedGoal
+        if (resumed == null) {
+            clearRecyclerEdit()
+            showToday()
+        } else {
+            eventsGuestDetail.forEach { it.actived = it === resumed }
+            loadForm(resumed)
+        }
         rvGuestEvents = view.rvEventsGuest
         teFragmentEventsGuestDate = view.teFragmentEventsDate
         rvGuestEvents.layoutManager = LinearLayoutManager(activity)
@@ -160,20 +179,17 @@
                 val deviceToken = preferencesHelper.deviceToken
                 val idUser = preferencesHelper.deviceIdUser
 
-                // flag picks between creating a new "guest" advance for the stored user id and
-                // updating the advance held in goal.
-                if (flag == 0) {
+                // Without an edit under way this creates a new "guest" advance for the stored
+                // user id; otherwise it updates the row loaded in the form.
+                val edited = editedGoal
+                if (edited == null) {
                     presenter.saveProgress(idUser, "Bearer $deviceToken", "guest", progress)
                 } else {
-                    presenter.editProgress(goal.id, "Bearer $deviceToken", progress)
+                    presenter.editProgress(edited.id, "Bearer $deviceToken", progress)
                 }
 
             }
         }
-
-        val dateFormat = SimpleDateFormat(getString(R.string.format_date), Locale.US)
-        // Pre-fills the field with today's date in the format_date pattern.
-        tiFragmentEventsGuestDate.setText(dateFormat.format(Date().time))
 
         view.tiFragmentEventsGuestDate.setOnClickListener {
             // activity!! throws if the fragment is detached when the field is tapped.
@@ -192,6 +208,38 @@
         eventsGuestDetail.firstOrNull { it.actived }?.actived = false
         tiFragmentEventsGuestDescription.text?.clear()
         tiFragmentEventsGuestDescription.requestFocus()
+    }
+
+    private fun loadForm(item: ListGoal) {
+        tiFragmentEventsGuestDescription.setText(item.name)
+        tiFragmentEventsGuestDate.setText(item.ejecutedDate)
+    }
+
+    /**
+     * Fills the date field with today's date in the format_date pattern.
+     */
+    private fun showToday() {
+        val dateFormat = SimpleDateFormat(getString(R.string.format_date), Locale.US)
+        tiFragmentEventsGuestDate.setText(dateFormat.format(Date().time))
+    }
+
+    private fun showTitle() {
+        val title = if (editedGoal == null) {
+            R.string.string_title_add_events_guest
+        } else {
+            R.string.string_title_edit_guest
+        }
+        listener?.onFragmentInteraction(getString(title))
+    }
+
+    /**
+     * Returns to add mode: the next save creates a new advance, the title switches back and the
+     * description is cleared. The caller redraws the list.
+     */
+    private fun leaveEdit() {
+        editedGoal = null
+        showTitle()
+        clearRecyclerEdit()
     }
 
     /**
@@ -251,7 +299,12 @@
     override fun sucessDelete(response: BaseResponse) {
         hideProgress()
         UtilViews.dialogSuccess(response.message, activity)
-        eventsGuestDetail.remove(goal)
+        eventsGuestDetail.remove(goalToDelete)
+        // An edit of the deleted row has nothing left to save to; an edit of another row goes on.
+        if (goalToDelete.id == editedGoal?.id) {
+            leaveEdit()
+            showToday()
+        }
         rvGuestEvents.post {
             GuestsAdapter.notifyDataSetChanged()
         }
@@ -263,11 +316,11 @@
         hideProgress()
         UtilViews.dialogSuccess(response.message, activity)
 
-        // Copies the form text into the row whose id matches goal. If no row matches, nothing
-        // changes, but the target is still notified.
-        eventsGuestDetail.firstOrNull { it.id == goal.id }?.name = tiFragmentEventsGuestDescription.text.toString()
-
-        eventsGuestDetail.firstOrNull { it.id == goal.id }?.ejecutedDate = tiFragmentEventsGuestDate.text.toString()
+        // Copies the form text into the row whose id matches editedGoal. If no row matches,
+        // nothing changes, but the target is still notified.
+        eventsGuestDetail.firstOrNull { it.id == editedGoal?.id }?.name = tiFragmentEventsGuestDescription.text.toString()
+
+        eventsGuestDetail.firstOrNull { it.id == editedGoal?.id }?.ejecutedDate = tiFragmentEventsGuestDate.text.toString()
         rvGuestEvents.post {
             GuestsAdapter.notifyDataSetChanged()
         }
@@ -276,17 +329,11 @@
             Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("guest", eventsGuestDetail)
         )
-        // Returns to add mode: the next save creates a new advance, the title switches back and
-        // the form is cleared.
-        flag = 0
-        listener?.let {
-            it.onFragmentInteraction(getString(R.string.string_title_add_events_guest))
-        }
-        clearRecyclerEdit()
-    }
-
-    /**
-     * flag is left as it was, so after a failed edit the next save tries the edit again.
+        leaveEdit()
+    }
+
+    /**
+     * editedGoal is left as it was, so after a failed edit the next save tries the edit again.
      */
     override fun error(error: String) {
         hideProgress()
